The roll range an effect can have (for example 71–120) is only available inside the text from describe(). Code that compares or sorts items has to parse that string to get the lower bound. Effects need a direct way to read the lowest value of their range. The existing description text must stay exactly as it is, and effects without a range should report their own value.

Today describe() works out the range width from a long chain of comparisons on effectType.code. Codes 0, 1 and 21 through 26 use a width of 50. Codes 6 to 9 and 19 use 10. Codes 2 to 5, 10 to 15, 17, 18 and 20 use 5, and code 16 uses 3. Each branch repeats the same fillPlaceholder call and differs only in the constant it subtracts. The lower bound, value minus width plus one, is computed only while the string is being built, so nothing outside describe() can get it. The width table also sits inside a text routine, so any new accessor would have to copy the whole chain of comparisons.

I want a public minValue() on Effect, backed by one private static lookup from code to width. describe() then uses the same lookup. The four range branches become one branch that runs when the width is above zero, and it prints value - width + 1 the same way as before. I prefer this to leaving describe() alone and copying its conditions into the new method. Two copies of the table would drift apart as codes are added. A switch with grouped case labels also reads as the table it really is.

Order matters for keeping the output the same. Today the code-based range branches are tested before the effectType.kind == 9 branch. An effect whose code is in the table therefore gets a range suffix even if its kind is 9. In the new describe(), the width test comes first and the kind == 9 branch follows it. That order is kept, and the final plain branch is unchanged. For codes not in the table the lookup returns 0, and minValue() returns value itself. For kind 9 effects that is the raw stored number, for example 150, not the formatted "1.5", because the method reports a number and not display text. When value is smaller than the width, the lower bound can be zero or negative. describe() already prints that today, so I keep the same arithmetic rather than clamping.

Some examples. For code 0 and value 120, describe() gives the filled name plus " (71-120)" both now and afterwards, and minValue() returns 71. For code 16 and value 10, the text stays " (8-10)" and minValue() returns 8. For code 7 and value 30, it stays " (21-30)" with a minimum of 21. An effect with an unlisted code and kind 9, value 150, still describes as the name with "1.5" filled in, and minValue() returns 150.

Callers keep working as they do. The public fields, both constructors, describe() and describeShort() keep their signatures. The code elsewhere that adjusts ebi.value by code group reads value directly and is unaffected. A test should check describe() against today's strings for one code from each width group, a kind 9 effect and an unlisted code. It should also check that minValue() equals value - width + 1 for listed codes and equals value otherwise.

@@ -15,21 +15,9 @@
     
     public final String describe() {
         String r = "";
-        if (effectType.code == 0 || effectType.code == 1 || effectType.code == 21
-                || effectType.code == 22 || effectType.code == 23
-                || effectType.code == 24 || effectType.code == 25
-                || effectType.code == 26) {
-            r = FormatUtils.fillPlaceholder(effectType.name, "#", String.valueOf(value)) + " (" + (value - 50 + 1) + "-" + value + ")";
-        } else if (effectType.code == 6 || effectType.code == 7 || effectType.code == 8
-            || effectType.code == 9 || effectType.code == 19) {
-            r = FormatUtils.fillPlaceholder(effectType.name, "#", String.valueOf(value)) + " (" + (value - 10 + 1) + "-" + value + ")";
-        } else if (effectType.code == 2 || effectType.code == 3 || effectType.code == 4 || effectType.code == 5
-            || effectType.code == 10 || effectType.code == 11 || effectType.code == 12
-            || effectType.code == 13 || effectType.code == 14 || effectType.code == 15
-            || effectType.code == 17 || effectType.code == 18 || effectType.code == 20) {
-            r = FormatUtils.fillPlaceholder(effectType.name, "#", String.valueOf(value)) + " (" + (value - 5 + 1) + "-" + value + ")";
-        } else if (effectType.code == 16) {
-            r = FormatUtils.fillPlaceholder(effectType.name, "#", String.valueOf(value)) + " (" + (value - 3 + 1) + "-" + value + ")";
+        final int width = rangeWidth(effectType.code);
+        if (width > 0) {
+            r = FormatUtils.fillPlaceholder(effectType.name, "#", String.valueOf(value)) + " (" + (value - width + 1) + "-" + value + ")";
         } else if (effectType.kind == 9) {
             String tv = formatLevelRange(value);
             r = FormatUtils.fillPlaceholder(effectType.name, "#", tv);
@@ -51,6 +39,28 @@
         return rstr;
     }
     
+    // Lowest value of this effect's roll range; the value itself if the type has no range.
+    public final int minValue() {
+        final int width = rangeWidth(this.effectType.code);
+        return width > 0 ? this.value - width + 1 : this.value;
+    }
+
+    private static int rangeWidth(final int code) {
+        switch (code) {
+            case 0: case 1: case 21: case 22: case 23: case 24: case 25: case 26:
+                return 50;
+            case 6: case 7: case 8: case 9: case 19:
+                return 10;
+            case 2: case 3: case 4: case 5: case 10: case 11: case 12:
+            case 13: case 14: case 15: case 17: case 18: case 20:
+                return 5;
+            case 16:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     public final String describeShort() {
         String r = "";
         if (this.effectType.kind == 9) {
